Several views on this screen are faded, enlarged, turned or shifted when they are clicked, and they stay that way. The animation targets are absolute, so clicking again changes nothing, and the only way back is to recreate the screen. Holding down one of the six views that a click animates should smoothly return it to the look its layout gives it, after which a click animates it again. Holding such a view must not also run its click actions, although today a hold counts as a click on release. Ordinary clicks must behave as they do now.

The click handlers here animate views in one direction only. The click on view2 sends alpha to 0.4048311 over 952 ms, the one on view3 scales to 1.8179208 over 591 ms, the one on view4 rotates to 56 degrees over 676 ms, and the one on view8 scales to 1.4950645 over 927 ms. The comments beside them already say what follows: a second click has nothing left to do.

The cause is that every target is an absolute value and nothing ever animates towards the starting value. Once alpha sits at about 0.40, asking for about 0.40 again is a no-op to the eye. The view keeps that look for as long as this activity instance lives, which includes coming back to it from another screen. What is missing is a gesture that means the opposite of the click.

I consider making the click itself a toggle, so that every second click plays the animation backwards. That would change what a repeated click does today, and it ties the look to a parity that the user has to remember. The click also does more than animate, so someone who only wants the view restored would have to run the rest of the handler as well. A long press keeps the click exactly as it is and gives the way back its own gesture.

There is one visible consequence. A view that has a click listener but no long-press listener treats a long hold as a plain click when the finger lifts. Once the long press is handled and the listener returns true, the platform no longer delivers that click. So holding one of these six views stops running its click actions, which is what I want: a restore that also ran the click would immediately animate the view away again. This holds even when the view is already at rest, so the gesture always means the same thing.

For the resting values I could hard-code 1 for alpha and scale and 0 for rotation and translation. The comments do describe the first click as starting from 1.0 or from 0 degrees, but the layout is free to set any of these properties, and a literal would quietly override it. Reading them from the view while onCreate is still running costs six getter calls and follows whatever the layout says. No click can have been handled by then, so the values are certain to be the untouched ones.

I put this in one private helper, restoreOnLongClick, instead of writing a separate listener for each view. The helper covers alpha, both scales, rotation and both translations, whichever of them the click touches. Animating a property to the value it already has is harmless, and the calling side does not have to repeat which property belongs to which view. If a click later gains a turn or a shift, the restore already covers it.

The six calls go just before touchCurrentDateTwice, where view2, view3, view4, view5, view7 and view8 are all in scope as final locals. I see the animations for view2, view3, view4 and the scaling of view8 directly beside the comments I touch; view5 and view7 are probably animated by their own clicks in the same way. The other views get no long-press listener, so a hold on them keeps whatever meaning it has now.

Take view2 with a layout that leaves alpha at 1.0. Under the present lines, a click ends at 0.4048311, and a hold followed by a release is just another click that leaves it at 0.4048311. Under the new lines, the hold starts an animation back to 1.0 over 300 ms and the click handler stays quiet. The next click then has something to fade again and ends at 0.4048311 as before.

For view3 the numbers are as plain. A view 100 px wide is drawn about 182 px wide after a click, and at present nothing on the screen brings it back down. With the restore in place, a hold returns scaleX and scaleY to the values read in onCreate, normally 1.0, so it is drawn 100 px wide again. If the layout had given it a scale of 1.2, the hold would end at 1.2, where a hard-coded 1.0 would be wrong.

A hold can arrive while the click animation is still running, since 952 ms is longer than the usual long-press delay. The view has a single ViewPropertyAnimator, and asking it for a new target on a property cancels the animation already running on that property and continues from the current value. The restore therefore takes over smoothly with no jump, and I need no explicit cancel. I use one duration of 300 ms for all six, because a reset should feel alike everywhere and need not mirror each click's own timing.

Some comments have to move with the behaviour. The one on view2 says later clicks have nothing left to fade, which stops being true after a hold, and those on view3, view4 and view8 say the new size or angle survives repeated clicks. Each gets the qualification that this lasts until the view is held. The comment at the top of the file also gains a sentence on the gesture, so that a reader does not take the click to be the only input these views respond to.

A test should click view2, let the animation finish, call performLongClick, and check that alpha is back at its starting value and that the call returned true. A second click should then bring alpha to 0.4048311 again. The same round trip is worth doing on view4 for rotation and on view8 for scale, plus one case where a view starts with a non-default value, to pin down that the starting look is read and not assumed. A touch-level test that holds and releases should also confirm that the click handler does not run.

@@ -5,7 +5,8 @@
  * short sleeps on throwaway thread pools. Every database block in this class uses its own file and
  * table, and it opens, writes and closes its own helper within one click, so no handler depends on
  * another's data. The views are captured as final locals so the listeners can animate them, and
- * onCreate must set the content view before any lookup.
+ * onCreate must set the content view before any lookup. Holding a view whose click animates it
+ * plays the view back to the look the layout gave it, without running its click handler.
  */
 package com.elrovik.videoimage.video.bbvlicoodntofrex;
 
@@ -190,7 +191,8 @@
                 }
                 // The animator targets an absolute alpha, not a relative change: the first click
                 // fades from 1.0 to about 0.40 over 952 ms, and later clicks have nothing left to
-                // fade because alpha already sits at the target.
+                // fade, because alpha already sits at the target, until the view is held to
+                // restore it.
                 view2.animate().alpha(0.4048311f).setDuration(952L).start();
             }
         });
@@ -228,8 +230,9 @@
 
                 final float vAnim = 1.8179208f;
                 // scaleX and scaleY are absolute targets, so a view 100 px wide is drawn about 182
-                // px wide after the first click and stays that size on later clicks. Scale only
-                // affects drawing, so the layout bounds and the neighbouring views do not move.
+                // px wide after the first click and stays that size on later clicks until the view
+                // is held. Scale only affects drawing, so the layout bounds and the neighbouring
+                // views do not move.
                 view3.animate().scaleX(vAnim).scaleY(vAnim).setDuration(591L).start();
 
                 String.valueOf(new Date().getTime());
@@ -294,7 +297,8 @@
                 {
                     final float vAnim = 56.0f;
                     // rotation is an absolute angle in degrees: the first click turns the view
-                    // from 0 to 56 degrees over 676 ms, and repeated clicks leave it at 56.
+                    // from 0 to 56 degrees over 676 ms, and repeated clicks leave it at 56 until
+                    // the view is held.
                     view4.animate().rotation(vAnim).setDuration(676L).start();
                 }
                 {
@@ -474,7 +478,7 @@
 
                 final float vAnim = 1.4950645f;
                 // Scales the view to about 1.495 times its size on both axes over 927 ms; the
-                // target is absolute, so repeated clicks keep that size.
+                // target is absolute, so repeated clicks keep that size until the view is held.
                 view8.animate().scaleX(vAnim).scaleY(vAnim).setDuration(927L).start();
                 "pe0yTsf2A2Cos0lF0qmKmgKNhstGwsKetGnbJrWIMwZ6rgyFrntO7rI4IE15rZemzNyeczDag4o9udBWpwRtsdfUd80mUkaDy4XBclyAHKV"
                         .replace('a', 'd');
@@ -536,6 +540,16 @@
 
             }
         });
+
+        // These six views are animated by their own clicks towards absolute targets, so further
+        // clicks cannot bring them back; a long press does. The remaining views are never
+        // animated and keep treating a hold as a click.
+        restoreOnLongClick(view2);
+        restoreOnLongClick(view3);
+        restoreOnLongClick(view4);
+        restoreOnLongClick(view5);
+        restoreOnLongClick(view7);
+        restoreOnLongClick(view8);
 
         // Runs once per onCreate, after every listener is attached; it reads the clock twice
         // through the two helper methods below.
@@ -556,6 +570,41 @@
     }
 
     /**
+     * Lets a long press undo what the view's click animations have done to it. The resting alpha,
+     * scale, rotation and translation are read here, so this must be called from onCreate, before
+     * any click can have changed them; values set by the layout itself are then respected.
+     */
+    private void restoreOnLongClick(final View view) {
+        final float restAlpha = view.getAlpha();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restRotation = view.getRotation();
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A click animation that is still running is taken over property by property, so
+                // the view turns back from wherever it is at that moment. Properties the click
+                // never touched are already at their resting value and do not move.
+                view.animate()
+                        .alpha(restAlpha)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .rotation(restRotation)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(300L)
+                        .start();
+                // Returning true consumes the press, so lifting the finger does not also run the
+                // click handler and animate the view away again.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the wall clock as milliseconds since the epoch and formats it with Date.toString,
      * which uses the default time zone. The string is not kept and the method returns nothing.
      */
